The navigation drawer gives no sign of which child entry the user is currently on. Every child row looks the same, so after opening the drawer again the user cannot tell which section is showing. The screens that host the drawer should be able to mark one child as the current entry, change it later, or clear it. Recycled rows must never keep a stale mark.

The adapter keeps only the context and the caller's list of groups. It has no state about which entry is current. getChildView takes a recycled row if one is passed, or inflates drawer_child_item if not. It then sets the child_name text from the Child and returns the row. So a child row comes out looking the same whatever the user picked. isChildSelectable returns true, so clicks do reach the list's child-click listener. But the hosting activity has nowhere to store the result of that click that the drawer would show.

I want the adapter to remember one selected child as a group position and a child position. It starts with no selection, held in a NO_SELECTION constant of -1. setSelectedChild stores both positions and calls notifyDataSetChanged so the visible rows rebind. clearSelectedChild resets both positions to NO_SELECTION. isChildSelected answers for a given pair. getChildView then calls setActivated on the row with that answer. I choose the activated state over setting a background colour in code. A colour in code would overwrite whatever background the layout defines. Activated is the state Android meant for "current item in a list". How it looks then comes from the row's background drawable, which probably needs an activated state in its selector to show anything. I could also use the list's own choice mode and checked items. But expandable lists flatten positions, so those indices shift every time a group expands or collapses. The adapter, in contrast, sees stable group and child positions.

Recycling is the main edge case. A row that was activated for one child can come back as convertView for another child. So the activated state has to be set on every bind, to true or to false, and never only when true. The comment on the reuse branch will say so, since that branch is exactly why the reset matters. The selection is stored by position, like the ids this adapter already reports. If a caller reorders its list, it has to call setSelectedChild again. Groups themselves are not marked. The request is about child entries, and group rows keep their current rendering.

Nothing that callers do today changes. The three activities that build this adapter pass a context and their list and never call the new methods. The selection stays at NO_SELECTION, so isChildSelected is false for every pair. Every row is bound with setActivated(false), which is the state a freshly inflated view already has. No constructor, override or id changes.

Take as an example a drawer with group 1 holding three children. Today, after the user taps child 2, all three rows render the same. With the new code, once the activity calls setSelectedChild(1, 2), the row for (1, 2) is activated and the rows for (1, 0) and (1, 1) are not. If the list view then recycles the (1, 2) row to show (0, 0), that bind sets activated to false. A test should pin down that isChildSelected is false everywhere before any call. It should be true only for the exact pair after setSelectedChild, and false everywhere again after clearSelectedChild. It should also check that a recycled activated row comes back deactivated for a different child.

@@ -26,9 +26,30 @@
     private Context context;
     private ArrayList<Group> groups;
 
+    private static final int NO_SELECTION = -1;
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
+
     public NavigatioExpandableAdapter(Context context, ArrayList<Group> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Marks one child as the current drawer entry; its row is shown activated.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(NO_SELECTION, NO_SELECTION);
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedGroupPosition == groupPosition && selectedChildPosition == childPosition;
     }
 
     @Override
@@ -46,11 +67,13 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Child child = (Child) getChild(groupPosition, childPosition);
         // Reuses a recycled row when one is given and inflates a new one only when none is
-        // supplied.
+        // supplied. A recycled row may still be activated for another child, so the state is
+        // always set here.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.drawer_child_item, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.child_name)).setText(child.getName());
+        convertView.setActivated(isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
